The refinance calculator opens a link the moment the view model emits it, whatever state the screen is in. If the user has already left the app, the page either jumps up over something else or is lost. Two quick taps on the result card can also open the same page twice.

A link should open only while the calculator is in front. One that arrives while the user is away should open on return, also after a rotation, unless over a minute has passed. Only the newest waiting link counts, and quick repeats should open one page.

The collector in `onViewCreated` is launched in the view lifecycle scope and calls `ActivityNavigation.ChromeWebNavigation(it.url).navigateFrom(...)` for every `NavigateToChromeTab` effect. That scope ends only when the view is destroyed. A fragment that is merely paused or stopped still has its view, so the collector keeps running and still tries to open pages while the user is somewhere else.

The tap and the effect are separate events: the tap goes to the view model, and the link comes back from it. If the view model does any work in between, which is probably so, the user can press Home before the link arrives. Navigation then starts from a stopped screen. Recent Android versions may block an activity start from the background, in which case the link is gone. If the start is allowed, a browser page appears over whatever the user is doing now. Neither result is what the tap asked for.

The second weakness is in the same line. It has no memory, so two effects with the same `url` lead to two navigations. After the first call the fragment stays resumed for a short while until the new page covers it, and a second tap fits easily into that gap. The user then has to close the same page twice.

The smallest remedy would be to start and stop the collection with the started state. I decide against that, because what happens to an effect emitted while nobody collects depends on the kind of flow behind `effect`, and I would have to check that in the view model. With a flow that has no replay, the link would simply be lost. If I keep the collector running and decide per link what to do, the result does not rest on that detail for as long as the view exists.

So each link gets one of three outcomes: it is opened now, held for later, or dropped. I put that decision in a small class, `LinkGate`, whose `admit` function takes the link, whether the screen is in front, and the current time. The fragment supplies `isResumed` and `SystemClock.elapsedRealtime()`. I choose elapsed real time because it continues during device sleep and does not jump when the wall clock is changed. A link held before the phone sleeps therefore really ages.

The held link needs a place that survives rotation. Saved instance state looks natural, but it is a poor fit here: the state is normally written around the time the screen stops, and the interesting link arrives after that. A plain field in the fragment dies with the fragment instance. A `ViewModel` obtained through `viewModels()` is kept across a configuration change and is cleared when the fragment is finally removed, which matches the wanted lifetime. It does not survive process death, and I accept that, because a link from a dead process is stale anyway. I scope it to the fragment rather than to the activity, since `fragmentViewModel` is shared through the activity and a waiting link belongs to this screen alone.

`onResume` is where a held link is released. The fragment already reports `isResumed` as true inside that callback, and it reports false again once it is pausing, so the two paths do not overlap. `release` returns the held link if it is still young enough and always clears the slot. The next resume therefore cannot open the same held link again. If an effect arrives while the view is still being set up, it is held as well and opens as soon as the screen resumes.

A waiting link should not wait forever. Someone who returns after an hour would be thrown out to a page they no longer remember asking for. I set the limit to 60,000 ms, measured from the arrival of the link, and a link of exactly that age still opens. If several links arrive while the user is away, the newest replaces the older one, because opening a stack of pages on return would be worse than opening the latest.

Repeats need more care than a simple time window. Suppose the first tap opens the page, the fragment pauses, and the second effect arrives two seconds later. With only a one-second window, that second link would be held and would open again when the user comes back from the browser. For that reason, a link equal to the last opened one is dropped for as long as the screen is not in front. While the screen is still in front, it is dropped only during the first 1,000 ms. If the screen is still resumed after that, the page probably never opened, and another tap deserves another attempt.

That rule must not outlive the visit it belongs to. `release` overwrites the remembered opened link on every resume, either with the link it returns or with null. A user who reads the page, comes back and taps the same card again gets the page again, even within the first second. It also means that a link tapped after the return, and arriving once the user has left again, is held and not mistaken for a repeat.

Take one link that arrives at time 10,000 while the fragment is stopped, with the user returning at 25,000. Under the present lines, navigation starts at 10,000 from the stopped screen, and nothing happens at 25,000. Under the new lines, `admit` stores the link and returns false, and `release` finds an age of 15,000 ms and returns the link, so the page opens on return. If the user returns at 75,000 instead, the age is 65,000 ms and the link is dropped.

Now take a resumed screen and the same `url` at times 5,000 and 5,300. The present line navigates twice. With the gate, the first call returns true, and the second sees a distance of 300 ms and returns false, so one page opens. A third effect at 6,000 is no longer inside the window, because the comparison is strict, and it would open if the screen is still in front. A different `url` at 5,300 is not a repeat and opens as it does today. If it arrives only after the pause, it waits for the return.

The gate stores the `NavigateToChromeTab` effect itself and compares the `url` values, so I need no assumption about the type of `url`. The class has to be `internal` and not private, because the default factory creates it by reflection and needs access to its constructor. The comment on the collector should also say that collection goes on while the fragment is paused, since that is the reason the gate exists.

Because the time and the foreground state are parameters, tests can pin the rules down without a device. They should cover a link admitted in front, a link held and released once, ages of 60,000 and 60,001 ms, a newer link replacing an older one, and repeats at 999 and 1,000 ms. Two more cases matter: a repeat that arrives while the screen is away must not be held, and the same link must open again after a resume. A fragment test that recreates the activity with a link waiting would cover the `viewModels()` scope.

@@ -1,24 +1,28 @@
 /*
  * Shows the refinance calculator screen. It inflates a data-bound layout, gives it a view model
  * shared with the host activity, wires the toolbar to the navigation controller and opens links
- * the view model emits. onCreateView must run before onViewCreated, because the toolbar setup and
- * the effect collector both read the binding assigned there.
+ * the view model emits. Links open only while the screen is in front; one that arrives earlier or
+ * later waits for the next onResume. onCreateView must run before onViewCreated, because the
+ * toolbar setup reads the binding assigned there.
  */
 package au.com.obtedex.presentation.ui.calculator.reficalculator
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import au.com.obtedex.common.TrackingComponentV2
 import au.com.obtedex.common.model.ModelsComponentV2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import au.com.obtedex.feature.dhlui.calculator.presentation.state.RefiCalculatorEffect
 import au.com.obtedex.feature.dhlui.calculator.presentation.viewmodel.RefiCalculatorViewModel
@@ -43,6 +47,12 @@
         DIComponents.modelsComponent.viewModelsFactory()
     }
 
+    /**
+     * Scoped to this fragment, so a waiting link survives a configuration change but is forgotten
+     * once the user leaves the calculator for good.
+     */
+    private val linkGate: LinkGate by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRefinanceCalculatorBinding.inflate(inflater, container, false)
         binding.setViewModel(fragmentViewModel)
@@ -58,12 +68,27 @@
         // A tap on the result card comes back from the view model as the link to open.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed
-            // and starts again with each new view. Effects other than the Chrome tab one are
-            // ignored.
+            // and starts again with each new view. It goes on while the fragment is paused or
+            // stopped, so the gate decides whether a link is opened now, held for onResume or
+            // dropped. Effects other than the Chrome tab one are ignored.
             fragmentViewModel.effect.collect {
-                if (it is RefiCalculatorEffect.NavigateToChromeTab) ActivityNavigation.ChromeWebNavigation(it.url).navigateFrom(this@RefiCalculatorFragment)
+                if (it is RefiCalculatorEffect.NavigateToChromeTab &&
+                    linkGate.admit(it, isResumed, SystemClock.elapsedRealtime())
+                ) {
+                    openLink(it)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A link that arrived while the user was away opens now, unless it has grown too old.
+        linkGate.release(SystemClock.elapsedRealtime())?.let { openLink(it) }
+    }
+
+    private fun openLink(link: RefiCalculatorEffect.NavigateToChromeTab) {
+        ActivityNavigation.ChromeWebNavigation(link.url).navigateFrom(this)
     }
 
     private fun setupToolbar() {
@@ -125,6 +150,54 @@
         }
     }
 
+    /**
+     * Decides when a link from the view model may open. All times are elapsed real time in
+     * milliseconds. The class is not private because the default factory creates it by reflection.
+     */
+    internal class LinkGate : ViewModel() {
+
+        private var heldLink: RefiCalculatorEffect.NavigateToChromeTab? = null
+        private var heldAt = 0L
+
+        // The last link opened since the screen came to the front.
+        private var openedLink: RefiCalculatorEffect.NavigateToChromeTab? = null
+        private var openedAt = 0L
+
+        /**
+         * Returns true if the caller has to open the link now. Otherwise the link is a repeat and
+         * is dropped, or it is held for release and replaces any link held before.
+         */
+        fun admit(link: RefiCalculatorEffect.NavigateToChromeTab, inFront: Boolean, now: Long): Boolean {
+            if (isRepeat(link, inFront, now)) return false
+            if (!inFront) {
+                heldLink = link
+                heldAt = now
+                return false
+            }
+            openedLink = link
+            openedAt = now
+            return true
+        }
+
+        /** Called when the screen comes to the front. Returns the held link to open, if any. */
+        fun release(now: Long): RefiCalculatorEffect.NavigateToChromeTab? {
+            val link = heldLink?.takeIf { now - heldAt <= HELD_LINK_LIFETIME_MS }
+            heldLink = null
+            // Without a held link this forgets the last one, so it can be opened again.
+            openedLink = link
+            openedAt = now
+            return link
+        }
+
+        // Behind the opened page every further tap result for it is a repeat. If the screen is
+        // still in front after the window, the page probably did not open and may be tried again.
+        private fun isRepeat(link: RefiCalculatorEffect.NavigateToChromeTab, inFront: Boolean, now: Long): Boolean {
+            return link.url == openedLink?.url && (!inFront || now - openedAt < REPEAT_WINDOW_MS)
+        }
+    }
+
     companion object {
+        private const val HELD_LINK_LIFETIME_MS = 60_000L
+        private const val REPEAT_WINDOW_MS = 1_000L
     }
 }
